Two paths in the offer DAO each load full offers by id and put them back in the requested order: the shared query helper and `findOffersByIds`. They carry separate copies of the same empty check, load and reordering, so a future fix could reach only one of them. We want those rules held in a single place, with every lookup returning exactly what it returns today.

`offersWhere` runs a query for ids, deduplicates them, returns early if there are none, loads the offers through `rows.getOffersByIds`, indexes them by id and walks the ids to restore the order. `findOffersByIds` does the same from the early return onwards. The only real difference between the two is the `distinct()` call, yet a reader has to compare both bodies to discover that. The rule that an id without a loaded offer is dropped instead of failing the call is also explained only in `offersWhere`, although `findOffersByIds` follows it too.

I am moving the common part into a private helper, `offersInOrder`, which takes the ids as an `Array<Int>`. `offersWhere` keeps its query and its `distinct()` and hands the result over, while `findOffersByIds` passes its argument straight through. I choose an array because `rows.getOffersByIds` is already called with one and `findOffersByIds` already receives one, so only `offersWhere` has to convert, as it does today. The code also suggests a shorter route, which is to let `offersWhere` call `findOffersByIds` directly, much as `findOfferById` does. That would work, but it would tie a private query helper to a public DAO method, and someone who later adjusted that method for its own callers would silently change every query built on `offersWhere`. A private helper with its contract written above it avoids that for a few extra lines.

Deduplication must stay out of the helper. If a query selects ids 5, 3, 5, `offersWhere` reduces them to 5, 3 today and returns offer 5 followed by offer 3, in whatever order the load delivers them. With the helper, it receives 5 and 3 and gives the same two offers in the same order. If `findOffersByIds` gets 2, 9, 2 and no offer 9 is loaded, the present code returns offer 2 twice and leaves out 9. The helper walks the same array, so the result is again offer 2 twice. Calling `distinct()` inside the helper would shorten that second result to one offer, which a caller would notice.

The empty case also needs care, because it decides whether a load happens at all. Both paths return an empty list before touching `rows.getOffersByIds` today. The helper does that check first, so a query that matches nothing still costs one query, and an empty argument to `findOffersByIds` still costs none. The signatures of both functions stay as they are, and the comment about repeated ids moves to the documentation of `findOffersByIds`, where it remains true.

Tests should pin down the behaviour that the two paths share and the one point where they differ. For `findOffersByIds`, that means ids in an order other than ascending, a repeated id, an unknown id between known ones, and an empty array. For a lookup that goes through `offersWhere`, a query that selects the same id more than once should return that offer once, at its first position.

@@ -64,9 +64,17 @@
     private suspend fun offersWhere(sql: String, bind: (SQLiteStatement) -> Unit = {}): List<FullOfferDbModel> {
         // distinct keeps the first place of each id, so ids 5, 3, 5 give [5, 3].
         val ids = read(sql, bind) { it.getLong(0).toInt() }.distinct()
-        // Skips the second query when nothing matched.
+        return offersInOrder(ids.toTypedArray())
+    }
+
+    /**
+     * Full offers for [ids], in the order of [ids]. A repeated id repeats its offer; callers that
+     * want each offer once deduplicate the ids first.
+     */
+    private suspend fun offersInOrder(ids: Array<Int>): List<FullOfferDbModel> {
+        // Skips the load when there is nothing to look up.
         if (ids.isEmpty()) return emptyList()
-        val byId = rows.getOffersByIds(ids.toTypedArray()).associateBy { it.offerDbModel.id }
+        val byId = rows.getOffersByIds(ids).associateBy { it.offerDbModel.id }
         // An id with no loaded offer is dropped here rather than failing the call.
         return ids.mapNotNull { byId[it] }
     }
@@ -155,13 +163,11 @@
      */
     override suspend fun findOfferById(id: Int): FullOfferDbModel? = findOffersByIds(arrayOf(id)).firstOrNull()
 
-    override suspend fun findOffersByIds(ids: Array<Int>): List<FullOfferDbModel> {
-        if (ids.isEmpty()) return emptyList()
-        // Unlike offersWhere, this path does not deduplicate ids, so [2, 2] returns offer 2 twice,
-        // in the caller's order.
-        val byId = rows.getOffersByIds(ids).associateBy { it.offerDbModel.id }
-        return ids.mapNotNull { byId[it] }
-    }
+    /**
+     * Unlike offersWhere, this path does not deduplicate ids, so ids 2, 2 return offer 2 twice,
+     * in the caller's order.
+     */
+    override suspend fun findOffersByIds(ids: Array<Int>): List<FullOfferDbModel> = offersInOrder(ids)
 
     override suspend fun findOffersByNames(names: Array<String>): List<FullOfferDbModel> {
         if (names.isEmpty()) return emptyList()
